When a video has no liked users that can be shown, the whole row disappears. That includes the line with the like and comment counts. This happens when the liked-user map is missing, or when none of its entries match the video's liked-id list. A video with comments but no likes then shows no count line at all.

I want an opt-in switch on this view. When it is on, the row stays in this case and shows only the count line, with the avatar slots and the count area collapsed. Off must stay the default, so screens that use the view today look and behave exactly as before. Turning the switch on a view that is already bound should redraw it straight away.

Today `init` builds a fresh `users` list from the video's liked-user map. It keeps only entries whose key parses as an int and appears in `getZanUserId()`, and it moves the current user to the front. Right after that it checks `users.size() == 0` and calls `setVisibility(GONE)`. Only the non-empty branch makes the row visible, calls `buildView`, and wires the shared like-list listener onto the count text and its container. The text in `content` is formatted from both `getCnt_zan()` and `getCnt_comment()`, but it only reaches the screen through `info.setText(content)` at the top of `buildView`, so it is never shown in the empty branch.

So the count line's visibility depends on whether any avatar could be matched, not on whether there is anything to count. A video with a few comments and no likes can have a null map, or a map whose keys are all missing from the liked-id list, or keys that fail to parse and are skipped. In each of those cases the comment count is hidden with everything else. That is the gap: the row mixes two pieces of information, and losing the avatars takes the summary line down too.

I do not want to change what existing screens do. The detail adapter simply calls `init(info)` on an item view and relies on today's behaviour, which probably includes the row collapsing to nothing between other items. So the new behaviour is opt-in. A boolean field, false by default, decides what happens when the filtered list is empty. A public setter and a matching getter expose it. With the default, the empty path still ends in `setVisibility(GONE)` and nothing else, exactly as now.

The empty handling moves into its own method, `showEmpty`, and `init` calls it where it used to call `setVisibility(GONE)`. With the option off, the method hides the row and returns. With it on, the method makes the row visible, sets `info` to `content`, and sets every avatar slot to GONE. It also sets both `zanNumView` and `zanView` to GONE, so only the text line takes space.

I chose GONE rather than INVISIBLE on purpose. `buildView` uses INVISIBLE for unused slots in the fewer-than-eight case so the avatars keep their positions. In the empty state there is nothing to line up against, and reserving an empty strip of avatar height under the text would look like a layout bug.

I also considered calling `buildView` in the empty case and letting its first branch handle zero users. The Chinese comment there even says it covers zero. But that branch makes slots INVISIBLE and leaves the count container INVISIBLE, which keeps the height. It also would not drop the listeners. A separate method keeps `buildView`'s three endings untouched, and it is clearer than adding a fourth special case inside them.

Reuse across videos is the edge case I care most about, since this view lives in a list. After an empty state, every slot and both count views are GONE. If the same view is then bound to a video with users, `buildView` has to bring everything back. Reading its branches: the loop sets VISIBLE on each filled slot. The first ending sets the remaining slots and both count views to INVISIBLE. The exactly-eight ending sets slot 7 VISIBLE, `zanNumView` GONE and `zanView` VISIBLE. The more-than-eight ending sets both count views VISIBLE, and all eight slots were made visible by the loop. So every view the empty state touches gets an explicit visibility again. Nothing is left collapsed. The existing `setVisibility(VISIBLE)` in `init` also brings back a row that was hidden, which its comment already says.

The other direction matters too. In the empty state I pass null to `setOnClickListener` on the slots and on both count views. GONE views cannot be tapped anyway. But the listeners from an earlier video capture that video and its users, and there is no reason to keep them alive on a view that now shows something else. The next non-empty `init` sets fresh listeners on the count views. `buildView` sets fresh listeners on the slots it fills, so clearing them loses nothing. The `setClickable(false)` on slot 7 in the more-than-eight ending still runs after the loop has set its listener, so that ending behaves as before.

The setter should work whether it is called before or after `init`. Before `init`, `video` and `users` are null and the setter only records the flag. The next `init` then picks it up through `showEmpty`. After `init`, the setter redraws only when the bound video's list is empty, because that is the only state the option affects. A row with avatars is left exactly as `buildView` drew it. If the flag is unchanged, the setter returns early so repeated calls from a bind loop cost nothing.

The null check on `users` in the setter is not defensive padding. `users` really is null until the first `init`.

Two examples. First, a video with a null liked-user map, a like count of 0 and a comment count of 5. Today `users` stays empty and the row is GONE, so neither number appears. With the option on, the row is VISIBLE, `info` shows the formatted string built from those two values, and all eight slots plus both count views are GONE. With the option off, the result is GONE as today.

Second, a map with key "42" when the liked-id list does not contain 42. The entry is dropped, and the outcome matches the first example in both modes. A video with three matched users is unaffected either way: slots 0 to 2 show avatars, slots 3 to 7 are INVISIBLE, and the count views are INVISIBLE.

Besides the new field, setter, getter and method, I need to fix comments that would otherwise become false. The file header says the row is hidden when no one is left, which now needs the exception. The note above the fields says they are read by `buildView` and the click handlers, and now `showEmpty` and the setter read them too. The comment on the listener wiring and the Chinese comments in `buildView` stay accurate, so I leave them alone. No caller has to change. `init(YigeVideo)` keeps its signature and, with the default, its exact behaviour.

A test should pin down several things. With the default, a video whose map is null leaves the view GONE. With the option on, the same video leaves the view VISIBLE, with `info` holding the formatted content and every slot, `zanNumView` and `zanView` GONE. Binding a nine-user video afterwards must restore eight VISIBLE slots and a VISIBLE count showing the like count. Turning the option on after an empty bind must flip the row from GONE to VISIBLE without another `init`. Turning it off again must hide the row. Turning it on for a view bound to users must not change any child's visibility.

@@ -1,7 +1,8 @@
 /*
  * A row showing a video's like and comment counts plus up to eight avatars of users who liked it.
  * init keeps only the liked-user map entries whose ids also appear in the video's liked-id list,
- * moves the current user to the front, and hides the row when no one is left. buildView then fills
+ * moves the current user to the front, and hides the row when no one is left, unless the row is
+ * set to keep only its count line for that case. buildView then fills
  * the avatar slots and chooses one of three endings for the last slot. Tapping an avatar opens
  * that user's videos; tapping the count area opens the full like list.
  */
@@ -31,11 +32,18 @@
 public class CommentUsersView extends LinearLayout {
 
     /**
-     * Set by init and read later by buildView and the click handlers.
+     * Set by init and read later by buildView, showEmpty, the click handlers and
+     * setShowInfoWhenEmpty.
      */
     YigeVideo video;
     String content;
     List<YigeUser> users;
+
+    /**
+     * When true, a video without liked users still shows the like and comment count line, with
+     * the avatar slots and the count area collapsed. Off by default, which hides the whole row.
+     */
+    boolean showInfoWhenEmpty = false;
 
     TextView info;
     /**
@@ -54,6 +62,26 @@
         setOrientation(VERTICAL);
         userViews = new ArrayList<ImageView>();
         initView();
+    }
+
+    /**
+     * Chooses what the row shows for a video that no listed user has liked. By default the whole
+     * row is hidden. When show is true, the like and comment count line stays, while the avatar
+     * slots and the count area are collapsed. A video already bound is redrawn at once.
+     */
+    public void setShowInfoWhenEmpty(boolean show) {
+        if (showInfoWhenEmpty == show) {
+            return;
+        }
+        showInfoWhenEmpty = show;
+        // Only the empty case depends on the option, so a row with avatars is left as it is.
+        if (video != null && users != null && users.size() == 0) {
+            showEmpty();
+        }
+    }
+
+    public boolean isShowInfoWhenEmpty() {
+        return showInfoWhenEmpty;
     }
 
     public void initView() {
@@ -102,7 +130,8 @@
             }
         }
         if (users.size() == 0 ){
-            setVisibility(GONE);
+            // Hides the whole row, or keeps only the count line when the option is on.
+            showEmpty();
         }else {
             // A row hidden for an earlier video without liked users is shown again.
             setVisibility(VISIBLE);
@@ -124,6 +153,31 @@
             zanView.setOnClickListener(zanListListener);
 
         }
+    }
+
+    /**
+     * Draws the row for a video without liked users. With the option off the row is hidden. With
+     * it on, only the count line is shown: every avatar slot and the count area become GONE, so
+     * no empty strip is left below the text. buildView sets all of them again for the next video
+     * that has users.
+     */
+    void showEmpty() {
+        if (!showInfoWhenEmpty) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        info.setText(content);
+        // Listeners from an earlier video would keep that video alive, so they are dropped here.
+        // The next non-empty init sets new ones.
+        for (ImageView img : userViews) {
+            img.setVisibility(GONE);
+            img.setOnClickListener(null);
+        }
+        zanNumView.setVisibility(GONE);
+        zanView.setVisibility(GONE);
+        zanNumView.setOnClickListener(null);
+        zanView.setOnClickListener(null);
     }
 
     public void buildView() {
